Deleting a large subtree of dimension members sends every member number to the database in one DELETE whose IN list grows with the tree. Big deletions make huge, never-repeated statements that are slow to prepare and can exceed driver parameter limits. Deletion should go in bounded chunks.

batchDropDimensionMembers finds the stored table and column names through INFORMATION_SCHEMA. It then builds a single DELETE with one "?" per entry in numbers and passes numbers.toArray() as the parameters. When a member is deleted, the caller passes the whole set of numbers in that member's tree. Deleting a high node in a large dimension can therefore produce a statement with thousands of placeholders. Each distinct set size also gives a distinct SQL text, so the database cannot reuse a prepared plan between deletions. Some drivers reject statements with that many bind parameters outright.

I want to split the parameters into fixed-size slices and run one DELETE per slice. Every full slice then produces the same SQL text, which keeps the statement cacheable, and no single statement grows past the slice size. I considered deleting one number at a time, but that means one round trip per member, which is far worse for big trees. A temporary table would need a new stored object and a different protocol with the database. Chunking keeps the existing DB.execute call and the same quoting of table and column names. I copy each slice with System.arraycopy, so no new import is needed. The slice size goes in a class constant of 500, which is comfortably below common driver limits.

Edge cases: the early return for an empty numbers set stays where it is, so the loop always runs at least once when it is reached. The final slice is shorter and gets its own placeholder count. One behaviour does shift. The rows are now removed by several statements instead of one. Atomicity therefore depends on the caller's transaction, which for the delete operation plugin is probably already open. This still has to be checked if the helper is used elsewhere. A test should delete more than 500 numbers and confirm that every matching row is gone and that unrelated rows stay.

Examples: with 3 numbers, the present code and the new code both issue one DELETE with three placeholders. With 1200 numbers, the present code issues one DELETE with 1200 placeholders. The new code issues three DELETEs with 500, 500 and 200 placeholders, and the first two share identical SQL text.

@@ -22,6 +22,9 @@
  */
 public class BizModelInitHelper {
 
+    /** Largest number of member numbers bound into one DELETE statement. */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     /**
      * Deletes the business model's stored rows whose column for the dimension holds one of the
      * given member numbers. Nothing happens when the table or that column does not exist.
@@ -39,9 +42,17 @@
         if (names == null) {
             return;
         }
-        String placeholders = String.join(",", Collections.nCopies(numbers.size(), "?"));
-        DB.execute(BizModelServiceHelper.ROUTE, "DELETE FROM " + BizModelServiceHelper.quote(names[0])
-                + " WHERE " + BizModelServiceHelper.quote(names[1]) + " IN (" + placeholders + ")", numbers.toArray());
+        String deletePrefix = "DELETE FROM " + BizModelServiceHelper.quote(names[0])
+                + " WHERE " + BizModelServiceHelper.quote(names[1]) + " IN (";
+        Object[] allNumbers = numbers.toArray();
+        // Deletes in bounded slices so full slices share one statement text and no statement grows unbounded.
+        for (int from = 0; from < allNumbers.length; from += DELETE_BATCH_SIZE) {
+            int size = Math.min(DELETE_BATCH_SIZE, allNumbers.length - from);
+            Object[] params = new Object[size];
+            System.arraycopy(allNumbers, from, params, 0, size);
+            String placeholders = String.join(",", Collections.nCopies(size, "?"));
+            DB.execute(BizModelServiceHelper.ROUTE, deletePrefix + placeholders + ")", params);
+        }
     }
 
     /**
